The pick test in the Screen3 tests claims that choosing the BAKIM row shows the maintenance toast "instead of opening a screen" and "stores nothing", but it only proves part of that. It reads the toast before any posted work runs and checks only the stored index. It also never picks BAKIM after a real pick. A maintenance pick that still opened Screen6, saved the link or title lists, or cleared an earlier pick would go unnoticed. The test should pin down all of that, including once a real pick has been stored.

The pick test waits until the image list viewer has two rows and clicks row 1, the BAKIM row. It then asserts that the latest toast reads "Bu Kanal Bakımda..." and that urlindex still returns the default "". After that it clicks row 0, idles the main looper, and checks the screen-not-found toast for Screen6 and the three stored values: urllist, urlindex and urllisttitle.

The comments promise more than these assertions prove. The BAKIM toast is read straight after performClick, with no idle. The row-0 path shows that opening another screen only becomes visible after the main looper has been idled, because the runtime's "Error 902: Screen not found: Screen6" toast is read after an idle. So if the maintenance branch showed its toast and also posted an open of Screen6, the current assertion would still see "Bu Kanal Bakımda..." and pass. The 902 toast from that stray open would only surface during the later row-0 idle, where it looks exactly like the expected result of the row-0 click. The two cases cannot be told apart.

The "stores nothing" claim has the same gap. Only urlindex is checked after the BAKIM click. A handler that stored urllist and urllisttitle before it tested for BAKIM, and only guarded the index, would pass. Both lists are asserted only after row 0, where they are meant to be set anyway.

The order of the clicks hides a third case. BAKIM is picked first, while TinyDB holds no pick yet, so "stores nothing" and "clears what is there" look the same. In the app, a user who opened an episode, came back and tapped a row under maintenance should keep the earlier pick. Nothing checks that today.

I want one way to pick the maintenance row that checks everything the claim covers, and I want to use it twice: once before any real pick and once after the row-0 pick. A small helper that takes the screen and the list does this. It records ShadowToast.shownToastCount() before the click, clicks row 1, and idles the main looper so that anything the click posted runs. It then asserts that exactly one more toast was shown, that the latest text is still the maintenance text, that shadowOf(screen).getNextStartedActivity() is null, and that the screen is not finishing. The count check matters. After the idle, a stray 902 toast would raise the count by two, and a silent open would leave the text unchanged but could start an activity. Checking only the text would miss one of those.

Next to the call sites, the test checks the stored state. Before the real pick, all three tags must return "", not only urlindex. After the real pick, a second maintenance pick must leave urllist as the two links, urlindex as "1" and urllisttitle as the two titles. The same TinyDB instance is now created before the first click rather than after it. That changes nothing, since it only reads shared preferences under the default namespace that storeCard already relies on.

The row-0 assertions convert the stored YailList with the same Arrays.asList(...toArray()) expression in two places, and the new tail would need it twice more. A stored(db, tag) helper beside the existing items helper does the conversion and mirrors how items treats globals. The row-0 checks keep their exact expected values; only the conversion moves. String.valueOf on urlindex stays, because the index may come back as a number or a string.

I considered splitting this into a separate test that picks only BAKIM. That would repeat the server, card and await set-up, and it still would not cover a maintenance pick after a real one, which needs the row-0 click in the same test anyway. Keeping one test and calling the helper at both points covers both orders with no extra start-up.

An example shows the difference. Suppose the BAKIM branch shows the maintenance toast and also posts an open of Screen6. Today the first assertion reads "Bu Kanal Bakımda..." and passes. The later row-0 idle then shows the 902 toast, and the test passes. With the helper, the idle runs the posted open, shownToastCount rises by two instead of one, and the latest text is the 902 message. The count assertion fails at the BAKIM click, where the fault lies.

A second example: suppose the BAKIM branch writes "" to urlindex as a reset. Today BAKIM is clicked first, the value is "" either way, and the test passes. With the new tail, row 0 first stores "1". The second maintenance pick then leaves "", String.valueOf gives "" where "1" is expected, and the test fails.

Edge cases: the helper idles with idle(), not idleFor. That runs only tasks that are already due, which is the same depth the row-0 path already uses to see the 902 toast, so the two paths are judged alike. It does not advance the fake clock, so no Clock1 timer gets a chance to fire and change toasts in between. The second call comes after the row-0 click and its idle, so the baseline count already includes the 902 toast, and only the new maintenance toast should add one.

No check is dropped. The maintenance text, the 902 text and every stored value are still asserted, and the maintenance text is now also checked after the idle. The comment in serveSheet that explains row 2 gains the stored-state part of the promise. The test's comment about row 1 now says that all three tags stay at their default and that nothing opens. Names other code could rely on stay as they are, including the test method's name, the items helper and the sheet layout.

@@ -74,7 +74,7 @@
         }
         // The path series1/kayipsef.csv matches the sheet id and sheet name stored in the card.
         // Row 2 has BAKIM in the link column, which the pick test expects to give the maintenance
-        // toast instead of opening a screen.
+        // toast instead of opening a screen, and to leave whatever TinyDB already holds untouched.
         Files.write(new File(folder.newFolder("series1"), "kayipsef.csv").toPath(),
                 ("Bölüm 1,https://v.example/1.mp4," + server.url("/poster.png") + "\n"
                         + "Bölüm 2,BAKIM," + server.url("/poster.png") + "\n").getBytes(UTF_8));
@@ -215,29 +215,53 @@
         return Arrays.asList(((YailList) screen.global$Mnvar$Mnenvironment.get(global)).toArray());
     }
 
+    private static List<Object> stored(TinyDB db, String tag) {
+        // Turns a YailList stored under that tag into a List so it can be compared with
+        // Arrays.asList.
+        return Arrays.asList(((YailList) db.GetValue(tag, "")).toArray());
+    }
+
     @Test
     public void pickStoresTheListAndOpensScreen6OrShowsMaintenance() throws InterruptedException {
         storeCard();
         Screen3 screen = start();
         await(() -> list(screen) != null && list(screen).getAdapter().getCount() == 2);
         ListView rows = list(screen);
-        // Row 1 holds the BAKIM link, so clicking it shows the maintenance toast and stores
-        // nothing: urlindex still returns the default "".
-        rows.getAdapter().getView(1, null, rows).performClick();
-        assertEquals("Bu Kanal Bakımda...", ShadowToast.getTextOfLatestToast());
         TinyDB db = new TinyDB(screen);
+        // Row 1 holds the BAKIM link, so clicking it shows the maintenance toast, opens nothing and
+        // stores nothing: all three tags still return the default "".
+        pickMaintenance(screen, rows);
+        assertEquals("", db.GetValue("urllist", ""));
         assertEquals("", db.GetValue("urlindex", ""));
+        assertEquals("", db.GetValue("urllisttitle", ""));
         // Clicking row 0 stores the link list, the title list and the 1-based index before Screen6
         // is opened. The runtime's screen-not-found toast shows that the open was attempted.
         rows.getAdapter().getView(0, null, rows).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Error 902: Screen not found: Screen6", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("https://v.example/1.mp4", "BAKIM"),
-                Arrays.asList(((YailList) db.GetValue("urllist", "")).toArray()));
+        assertEquals(Arrays.asList("https://v.example/1.mp4", "BAKIM"), stored(db, "urllist"));
         // String.valueOf allows the stored index to come back as either a number or a string.
         assertEquals("1", String.valueOf(db.GetValue("urlindex", "")));
-        assertEquals(Arrays.asList("Bölüm 1", "Bölüm 2"),
-                Arrays.asList(((YailList) db.GetValue("urllisttitle", "")).toArray()));
+        assertEquals(Arrays.asList("Bölüm 1", "Bölüm 2"), stored(db, "urllisttitle"));
+        // A maintenance pick after a real one must neither clear nor overwrite what the real pick
+        // stored.
+        pickMaintenance(screen, rows);
+        assertEquals(Arrays.asList("https://v.example/1.mp4", "BAKIM"), stored(db, "urllist"));
+        assertEquals("1", String.valueOf(db.GetValue("urlindex", "")));
+        assertEquals(Arrays.asList("Bölüm 1", "Bölüm 2"), stored(db, "urllisttitle"));
+    }
+
+    /** Clicks the BAKIM row and checks that it gives the maintenance toast and nothing else. */
+    private static void pickMaintenance(Screen3 screen, ListView rows) {
+        int shown = ShadowToast.shownToastCount();
+        rows.getAdapter().getView(1, null, rows).performClick();
+        // Idling runs whatever the click posted, so an attempt to open another screen would show
+        // up here as a second toast (the runtime's screen-not-found one) or as a started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Bu Kanal Bakımda...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
